The APM agent's transport is tied to the build type: product builds send over TCP and every other build does not. The TCP path therefore cannot be exercised on a debug build, and a product build cannot be started over Http, although both channels are supported.

Let the app state before startup which channel the agent should use, independently of debug mode. Without a choice, each build must behave as it does today. An empty choice should be rejected when it is made, and it should be documented that a later choice does not affect an agent already started.

Today startApm derives one boolean, isDebug, from whether the config reports a product build, and spends it twice: setDebug(isDebug) and useTcp(!isDebug). The two settings are always opposite. The comment above says so openly: debug mode turns TCP off, so only product builds send over TCP. The class Javadoc, meanwhile, says that both the TCP and the Http channel are supported. Both are, but no caller has a say in which one is used.

That hurts in two situations. Someone working on the TCP path has to run a product build to reach it, and so loses debug mode exactly when it would help. In the other direction, a product build on a network where TCP is troublesome has no way to fall back to Http. Neither needs anything new from the agent, because useTcp is already a separate call from setDebug; the coupling exists only in the argument passed here.

I want a choice with three states, not two. A plain boolean setter would need a starting value, and neither true nor false is right for it: the present behaviour depends on the build, which is only known once startApm asks the config. An enum with AUTO, TCP and HTTP lets the default say "follow the build type", and it reads clearly at the call site. It also gives a caller a way back to the default after making a choice.

A parameter on startApm would be the other obvious shape. I prefer a setting made beforehand, because the code that knows which channel is wanted, such as a debug screen or early app setup, is probably not the code that starts the agent. The existing startApm() keeps its signature and whoever calls it need not change. startAgent also stays as it is: ApmStartClosure calls it with the agent, the context and the join point, and the channel is already configured on the agent by then, so nothing extra has to travel through the closure.

With a non-product config, isDebug is true and the present lines give setDebug(true) and useTcp(false). If nobody chooses a channel, the new lines give the same pair, since AUTO resolves to !isDebug. If TCP is chosen first, they give setDebug(true) and useTcp(true), a combination that cannot be reached now. With a product config, isDebug is false, and today the result is setDebug(false) and useTcp(true). Choosing HTTP turns that into setDebug(false) and useTcp(false), while AUTO leaves it alone.

The resolution goes into a small helper that takes isDebug and returns the TCP switch. It copies the field into a local first, so one start works from one value even if another thread changes the choice in between. The field is volatile for the same reason: the choice may be made on a different thread from the one that starts the agent. The field gets its AUTO value in the class initializer, before the static block runs, and preClinit does not depend on it.

Two edge cases need a decision. A null choice would otherwise slip through the comparisons and silently come out as Http, so the setter throws IllegalArgumentException at the point of the mistake. A choice made after startApm only changes the field, so it does nothing to an agent that has been started; it counts for the next startApm call, if there is one. I state that in the Javadoc and do not try to switch a running agent, because I do not know that the agent supports it.

One thing still has to be checked in ApmAgent: that useTcp(true) is honoured together with setDebug(true), and that useTcp(false) really means Http. The class Javadoc suggests the second, and the separate setters suggest the first, but the pairing of debug mode with TCP has never been requested from here. The comment in startApm must change as well, since "only product builds send over TCP" will be true only of the default, and the file header and class Javadoc should mention the choice.

For tests, I make the helper package-private, as startAgent is, so the table can be pinned down without a running app: AUTO gives false for debug and true for non-debug, TCP gives true for both, HTTP gives false for both. A further case should check that a null choice throws and leaves the earlier choice in place. Since the choice is static, each test has to set it back to AUTO when it finishes.

@@ -3,7 +3,8 @@
  * relying on weaving. The static initializer builds the static part of the join point. startApm
  * configures the agent, packs the agent, context and join point into an ApmStartClosure, and hands
  * the linked proceeding join point to the AspectjUtil advice. startAgent runs only when that
- * advice proceeds.
+ * advice proceeds. The channel the agent sends over follows the build type unless setChannel was
+ * called before startApm.
  */
 package com.oblatia.common.apm;
 
@@ -24,14 +25,42 @@
  * Description
  * <br/>
  * 支持TCP通道和Http通道。
+ * <br/>
+ * 默认按构建类型选择通道，也可在启动前通过 {@link #setChannel(Channel)} 指定。
  */
 @Proguard
 public class ApmProxyImpl {
+
+    /**
+     * The channel that the agent sends its data over.
+     */
+    public enum Channel {
+        /** TCP on product builds, Http on all others. */
+        AUTO,
+        /** TCP on every build. */
+        TCP,
+        /** Http on every build. */
+        HTTP
+    }
+
+    // Volatile because the choice may be made on another thread than the one that starts the agent.
+    private static volatile Channel channel = Channel.AUTO;
 
     static {
         // startJoinPoint must be set here before any startApm call, because startApm builds its
         // join point from it.
         preClinit();
+    }
+
+    /**
+     * Chooses the channel for the startApm calls that follow, independently of debug mode. It has
+     * no effect on an agent that is already started.
+     */
+    public static void setChannel(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        ApmProxyImpl.channel = channel;
     }
 
     static final void startAgent(ApmAgent agent, Context context, JoinPoint joinPoint) {
@@ -41,12 +70,12 @@
 
     public static void startApm() {
         Context context = AppContextHolder.getContext();
-        // Debug is true whenever the config is not a product build, and debug mode turns TCP off,
-        // so only product builds send over TCP.
+        // Debug is true whenever the config is not a product build. Unless a channel was chosen
+        // with setChannel, debug mode turns TCP off, so only product builds send over TCP.
         boolean isDebug = !ConfigManager.getInstance(AppContextHolder.getContext()).isProduct();
         ApmAgent agent = ApmAgent.setAppId("" + BizHelper.getInstance().getVersionCode())
                 .setDebug(isDebug)// 修改debug模式，或release模式。
-                .useTcp(!isDebug);
+                .useTcp(shouldUseTcp(isDebug));
 
         // The join point has no "this", the agent as target and the context as its single
         // argument, matching the signature built in preClinit.
@@ -62,6 +91,18 @@
         ProceedingJoinPoint linkClosureAndJoinPoint = aroundClosure.linkClosureAndJoinPoint(16);
         AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(linkClosureAndJoinPoint);
     }
+
+    /**
+     * Resolves the chosen channel to the agent's TCP switch
+     */
+    static boolean shouldUseTcp(boolean isDebug) {
+        Channel chosen = channel;
+        if (chosen == Channel.AUTO) {
+            return !isDebug;
+        }
+        return chosen == Channel.TCP;
+    }
+
     private static org.aspectj.lang.JoinPoint.StaticPart startJoinPoint;
 
     /**
